Both kinds of reminder, one-time and daily, are always scheduled so that they never wake the device. If the phone is asleep when a reminder is due, the broadcast waits until something else wakes it, which can be long after the requested time. Anyone scheduling a reminder should be able to ask for it to wake a sleeping device, separately for each reminder and for both kinds. Waking costs battery, so it must stay opt-in: existing calls keep today's behaviour. Replacing and cancelling a reminder must work the same whichever choice was made.

Both setters hand AlarmManager the fixed type AlarmManager.RTC. setOneTimeReminder passes it to set, and setRepeatingReminder passes it to setInexactRepeating together with INTERVAL_DAY. That type reads timeMillis as wall-clock time, which is right for a reminder, but it never wakes the device. The comment above the one-time call says as much: the broadcast is delivered when the device is next awake. For a nudge meant for a certain hour, that can turn an evening reminder into a next-morning one.

The cause is simply that the type is a constant inside each method, so the caller has no say. The platform already has the counterpart, RTC_WAKEUP, which uses the same clock and differs only in waking the device. Nothing about computing the time, building the intent or delivering the message has to change. What is missing is a way to carry the choice from the caller to the two scheduling calls.

I add a wakeDevice parameter to both setters, defaulting to false. Switching both calls to RTC_WAKEUP outright would be shorter, but it would change every reminder the app schedules today and spend battery nobody agreed to spend. Accepting the raw alarm type as an Int would be more general than is useful: a caller could then pass ELAPSED_REALTIME, which counts from boot, and timeMillis would mean something entirely different. A Boolean only allows the two types that fit a wall-clock time.

The parameter goes last, after requestCode. The callers I know of, in the first-run check and in the use cases that set up and update the reminder, call setRepeatingReminder with just a message and a time. They compile as they stand and still get RTC. A positional call that also passes a request code keeps its meaning too. The compiled signatures do change, so callers have to be rebuilt, which is ordinary for code within one app.

The mapping from the flag to the type lives in a small private function, alarmType, used by both setters. With the conditional written out twice, the one-time and daily paths could drift apart, and the daily one already has enough arguments to read through. It also gives one place to record that both types share the same clock, which is the reason the trigger time needs no conversion.

Take setRepeatingReminder("Add your expenses", 1700000000000). Today it calls setInexactRepeating with RTC, whose value is 1, then 1700000000000, INTERVAL_DAY and the pending intent. Afterwards the same call passes exactly the same arguments, since wakeDevice is false. With wakeDevice = true only the first argument differs: it becomes RTC_WAKEUP, whose value is 0. Likewise setOneTimeReminder("Pay rent", 1700000000000, 7) still ends in set with RTC, and adding wakeDevice = true makes it RTC_WAKEUP with the same time and the same request code 7.

Identity needs some thought, because a reminder may be set one way and later reset or cancelled the other way. An alarm is identified by request code and target, and the alarm type belongs to neither: it goes to AlarmManager, not into the PendingIntent. So setting code 7 again with the other choice replaces the earlier alarm instead of leaving two, and cancel needs no new parameter. I put that in the header comment, since a caller could reasonably wonder whether cancel has to be told.

I don't want to promise more than the platform gives. Neither set nor setInexactRepeating is an exact alarm, and the system may still hold back a waking one while the device is in Doze. The allow-while-idle variants would go further, but they only exist for single alarms and would bring API level checks and a different way of repeating, which is a larger feature than this one. The documentation therefore says that delivery may still be deferred. The remark about RTC moves from the one-time call into the method's documentation, because it now describes only one of the two choices. The note about daily batching stays true for both.

A test should pin the type recorded by AlarmManager for each setter: RTC when the argument is omitted, and RTC_WAKEUP when it is true, with trigger time and interval unaffected. Two more cases are worth having: setting the same request code first with true and then with false should leave a single live alarm of type RTC, and cancelling a waking reminder by its request code should leave none that can still deliver. Whether the app's own daily reminder should opt in is a separate product decision, and it belongs with the callers.

@@ -2,6 +2,8 @@
  * Schedules and cancels alarms that broadcast to AlarmReceiver with a message extra, either once
  * or daily. Each alarm is identified by its requestCode and its target. A PendingIntent built with
  * the same code and target replaces or cancels the earlier one, because extras are not compared.
+ * Whether an alarm wakes the device is not part of its identity either, so setting it again with
+ * the other choice replaces it, and cancelling does not need to know which choice was made.
  */
 package com.zenretra.expensetracker.presentation.reminder
 
@@ -25,7 +27,19 @@
     private var alarmManager: AlarmManager? =
         context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
-    fun setOneTimeReminder(message: String, timeMillis: Long, requestCode: Int = 0) {
+    /**
+     * Broadcasts [message] once at [timeMillis], in wall-clock time.
+     *
+     * With [wakeDevice] false, a device that is asleep at that time gets the broadcast when it is
+     * next awake. With true, the alarm wakes the device, at some cost in battery, though the
+     * system may still defer it while the device is in Doze.
+     */
+    fun setOneTimeReminder(
+        message: String,
+        timeMillis: Long,
+        requestCode: Int = 0,
+        wakeDevice: Boolean = false
+    ) {
         val intent = Intent(context, AlarmReceiver::class.java).apply {
             putExtra(NOTIFICATION_MESSAGE_EXTRA, message)
         }
@@ -36,12 +50,21 @@
             PendingIntent.FLAG_CANCEL_CURRENT
         )
         Timber.d("kek:: set one time reminder, timeMillis = $timeMillis, message = $message, requestCode = $requestCode")
-        // RTC uses wall-clock time and does not wake the device, so the broadcast is delivered
-        // when the device is next awake.
-        alarmManager?.set(AlarmManager.RTC, timeMillis, pendingIntent)
+        alarmManager?.set(alarmType(wakeDevice), timeMillis, pendingIntent)
     }
 
-    fun setRepeatingReminder(message: String, timeMillis: Long, requestCode: Int = 0) {
+    /**
+     * Broadcasts [message] about once a day, starting at [timeMillis] in wall-clock time.
+     *
+     * [wakeDevice] has the same meaning as for [setOneTimeReminder] and applies to every day's
+     * alarm, so a sleeping device may be woken once a day.
+     */
+    fun setRepeatingReminder(
+        message: String,
+        timeMillis: Long,
+        requestCode: Int = 0,
+        wakeDevice: Boolean = false
+    ) {
         val intent = Intent(context, AlarmReceiver::class.java).apply {
             putExtra(NOTIFICATION_MESSAGE_EXTRA, message)
         }
@@ -55,7 +78,7 @@
         // Fires about once a day starting at timeMillis, and the system may shift delivery to
         // batch alarms.
         alarmManager?.setInexactRepeating(
-            AlarmManager.RTC,
+            alarmType(wakeDevice),
             timeMillis,
             AlarmManager.INTERVAL_DAY,
             pendingIntent
@@ -79,4 +102,16 @@
         Timber.d("kek:: cancel reminder, message = $message, requestCode = $requestCode")
         alarmManager?.cancel(pendingIntent)
     }
+
+    /**
+     * Both types read the trigger time as wall-clock time, which is what the setters are given.
+     * They differ only in whether a sleeping device is woken for the alarm.
+     */
+    private fun alarmType(wakeDevice: Boolean): Int {
+        return if (wakeDevice) {
+            AlarmManager.RTC_WAKEUP
+        } else {
+            AlarmManager.RTC
+        }
+    }
 }
